Rows in the income and expense list can belong to an order, but tapping one does nothing, so a user who wants that order has to look it up by hand. Let a screen using this list opt in to being told which order's row was tapped. Rows without a real order number must not react, and screens that don't opt in must behave as they do now.

When a record row is bound, the adapter takes the record at that position, reads its order number and writes texts into the holder. The record is in hand at that moment, but nothing on this path attaches a tap handler to the row, and the constructor only stores the context, type and action and obtains a layout inflater. A screen therefore has no way to learn from the adapter that a row was tapped, let alone which order it belongs to.

I want a small callback that a screen may register, carrying just the order number. Opening an order page directly from the adapter is the obvious alternative, but that would tie it to one destination, and the fragment that creates it is the better judge of where to go. Adding a constructor parameter would break the existing three-argument call in RevenueFragment, so a separate setter is the compatible route. I pass the order number rather than a position, because a position can go stale once the list is replaced.

The whole row is the tap target, since a single line of text is hard to hit. That makes it necessary to decide per record whether the row reacts: an empty order number or "0" means there is no order behind it. I do this before the split on action, so income and expense rows follow one rule. With a callback registered, a record whose order number is "20231" does nothing on a tap today and will report "20231". A record with "0" stays silent both before and after.

Recycling is the main trap. A holder that last showed order "20231" may next show a record with "0", and without a reset it would still report the old order. So the row's handler has to be cleared on such a bind. Passing null to setOnClickListener still leaves a view clickable, so I also switch clickable off. I only do this when the row already carries a click listener, which means a screen that never registers a callback keeps its rows exactly as they were inflated. The handler also holds on to the callback it was bound with, so clearing the callback cannot cause a null dereference on a tap that arrives before the refresh. The setter refreshes the list just as setDatas does, so rows already on screen pick up the new state.

A test should bind a record with order number "20231" and check that a tap reports that value once, for both an income and an expense adapter. It should then rebind the same holder to a record with "0", and to one with an empty number, and check that a tap reports nothing. Finally, it should bind without any callback and check that the row gains no click listener, and that clearing a callback silences the rows after the refresh.

@@ -33,6 +33,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int type;
     private String action;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Told the order number of a tapped row. Rows without an order never report a tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(String orderNo);
+    }
 
     /**
      * action sets the sign of every amount: "income" gives "+" and any other value, null included,
@@ -43,6 +51,15 @@
         this.type = type;
         this.action = action;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes rows that belong to an order react to taps. Without a listener, or after passing null,
+     * no row reacts.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +138,20 @@
         } else if (holder instanceof RevenueHolder) {
             RevenueHolder revenueHolder = (RevenueHolder) holder;
             BalanceListModel.Success.DataBean datasBean = mDatas.get(position);
+            final String orderNo = datasBean.getOrder_no();
+            final OnOrderClickListener listener = orderClickListener;
+            if (listener != null && !InputFormatUtils.isEmpty(orderNo) && !"0".equals(orderNo)) {
+                revenueHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOrderClick(orderNo);
+                    }
+                });
+            } else if (revenueHolder.itemView.hasOnClickListeners()) {
+                // A recycled row would otherwise still report the order it showed before.
+                revenueHolder.itemView.setOnClickListener(null);
+                revenueHolder.itemView.setClickable(false);
+            }
             if ("income".equals(action)) {
                 String order_no = datasBean.getOrder_no();
                 // The order number row must be hidden or shown on every bind, because a recycled
